The bond-angle arc is drawn wrongly. It always stops one step short of the second bond, so it never closes the angle it measures. Near-straight angles get no arc at all. A very small angle gets no arc either, and part of its arithmetic divides by zero along the way. A user measuring a linear group such as an alkyne or nitrile sees two dashed lines and a number, with nothing marking the angle. The arc should run from the first arm to the second for every angle, including 180°. Degenerate screen geometry must not produce broken drawing.

Today the arc is built from `goc`, the angle between the two arms measured on the depth-shifted screen points `st2`, `st3` and `st4`. The code takes the first arm `v1` and scales its unit vector to 0.7 of atom 2's projected radius to get `showPoint`. It then rotates that point about `st3` around the axis `p = v1 × v2` with `Matrix16f.getRotationMatrixArbitrary`, in steps of `g = goc / socung` where `socung = (int) (goc / 0.05)`. Points are stored for `i` from 0 to `socung - 1`, and consecutive points are joined by cylinders.

That layout has three separate faults. First, the last stored point sits at angle `g * (socung - 1)`, one step before `goc`. The arc always ends about 0.05 radians short of the second arm and never meets it. Second, the whole arc sits behind `if (goc < 3.1101767270538954)`. That guard is needed because the cross product of two nearly opposite arms has almost no length, so the rotation axis is meaningless. Its cost is that any angle from about 178° up gets no arc at all, and that is exactly the linear geometry a builder user often wants to check. Third, when `goc` is below 0.05, `socung` truncates to 0 and `g` becomes `goc / 0`. The loops happen not to run, but no arc appears, and the code relies on a division by zero being harmless.

Take a nearly collinear pair of arms, about 1.7°, so `goc` is 0.03. Today `socung` is 0, no points are stored, and the label falls back to `showPoint`, the arc's start on the first arm. At the other end, a straight angle of π gives `goc` above the threshold, so again nothing is drawn and the label sits at `showPoint`.

The root cause is that the arc is built by rotating around an axis derived from the arms, and that axis disappears in exactly the cases that need special care. I don't want to patch each case with extra guards around the rotation. I would rather construct the arc directly from an orthonormal basis in the plane of the angle. Let `u` be the unit vector along the first arm. Let `w` be the second arm's unit vector with its component along `u` removed, then normalised. Every arc point is then `center + r·(cos θ·u + sin θ·w)` for θ from 0 to the angle. This needs no rotation matrix and no cross product. The orientation is correct by construction, because `w` points toward the second arm, so the sweep goes from the first arm toward the second. That holds regardless of any handedness convention in the matrix code.

The basis only degenerates when the arms are parallel or antiparallel, where `w` comes out with almost no length. For the straight case I still want a visible half circle. With no plane defined by the arms, the most readable choice is the screen plane: `w = (-u.y, u.x, 0)`, which is perpendicular to `u` and has no depth component, so the half circle faces the viewer. If `u` itself points straight into the screen, that vector has no length too, and I fall back to the screen x axis. The same fallback also covers a zero angle, where the arc has no extent and the choice of `w` does not matter. I test the degeneracy with a small threshold of 1e-4 on the length of `w` rather than an exact zero. That length equals the sine of the angle, so only angles within about 0.006° of 0 or 180° use the fallback. Everything else keeps its true plane.

I compute the angle inside the new helper from the same `u` and second-arm vectors, clamping the cosine to [-1, 1] before `Math.acos`. That keeps it consistent with the basis and immune to a rounding-driven NaN. It replaces the earlier `angleBetween2Vectors(st2,st3,st4)` call, which only ever fed the arc. The printed value stays exactly as it is: it is still `angleBetween2Vectors(pp1, pp2 ,pp3) * 57.29578F` on model coordinates, formatted with `formatter`. Because the old screen-space `goc` variable no longer exists in `render`, that line now declares `float goc` itself.

For the step count I use `socung = (int) Math.ceil(goc / 0.05f)` and store points for `i` from 0 through `socung` inclusive, each at `goc * i / socung`. Both ends therefore lie exactly on the arms and no step exceeds 0.05 radians. When `goc` is exactly 0, `socung` is 0, a single point at the start is stored, no cylinder is drawn and no division happens. The arc radius stays at 0.7 of `radius2`, and the cylinders keep width 6 and colour `0xFFFFFF66`, so the arc looks the same where it was drawn before. It just completes.

One more degenerate input: either arm could have no length on the shifted screen points. That happens if two atoms coincide, for example. The old code would then take a unit vector of a zero vector. The helper instead checks both lengths first and returns an empty list. The label code already handles an empty list. I change its fallback from the vanished `showPoint` to `st3`, the depth-shifted position of atom 2, which is the only sensible anchor when there is no arm to place anything along.

With these lines the 0.03-radian case gives `socung = ceil(0.6) = 1`. Two points are stored, at 0 and 0.03 radians, and one short cylinder is drawn. The label goes to index `2 / 2 = 1`, the arc's end on the second arm, instead of sitting unmarked on the first. The straight angle gives `π / 0.05f` of about 62.83, so `socung` is 63 and 64 points lie on a half circle in the screen plane. The label goes to index 32, just past the top of that half circle, offset 15 units in x as before. A 1-radian angle still gets steps of 0.05. It gains a final point on the second arm, so the arc closes.

I put the geometry in a private `buildArc(center, end1, end2, arcRadius)` that returns the `Vector` of points, and keep the cylinder loop in `render`. Building and drawing stay separate, and the label code can keep taking the middle element of the same list. The loop fetches each pair once into `from` and `to` instead of repeating the casts six times per call. The helper uses only `Math` and the float fields of `Point3f`, so `Matrix16f` is no longer referenced and its import goes. `Vector3fModel` is still needed for the label angle.

The comment at the top of the class says the arc is built by rotating one point around atom 2, and that is no longer true. I reword it to say the arc is laid out in the plane of the two arms and spans the whole angle. The label comment's example index of 10 of 20 points no longer matches the point counts, so I restate it with the straight-angle case, index 32 of 64 points. The old comments about `goc` being in radians and the 0.99·π cutoff disappear along with the code they described. Nothing public changes: `Render` still constructs the renderer with `gdata`, `viewer` and `cnt` and calls `render` with a `Protractor`, and those signatures stay untouched.

A test should pin down the arc helper directly. For an angle of 1 radian the first point must lie on the first arm and the last on the second, both at the given radius from the centre. For exactly opposite arms in the screen plane it must return a half circle of 64 points with zero depth offset from the centre, and point 32 must lie just past the perpendicular to the arms. For a zero-length arm it must return an empty list. For a 0.03-radian angle it must return two points. All points should be checked against the radius within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws a bond-angle measurement over three atoms: dashed lines from atom 1 to atom 2 and from
  * atom 2 to atom 3, an arc around atom 2, and a label in degrees. Before any drawing, each screen
- * position is offset in depth by that atom's projected radius. The arc is built by rotating one
- * point around atom 2, and the printed value is recomputed from the atoms' model coordinates.
+ * position is offset in depth by that atom's projected radius. The arc is laid out in the plane of
+ * the two arms around atom 2 and spans the whole angle, and the printed value is recomputed from
+ * the atoms' model coordinates.
  * Render calls render once per selected Protractor each frame, and picked protractors get a
  * different label colour.
  */
@@ -13,7 +14,6 @@
 import club.priridor.mocubed.molbuilder.JUtil.Point3fi;
 import club.priridor.mocubed.molbuilder.JUtil.Point3i;
 import club.priridor.mocubed.molbuilder.MolBuilder;
-import club.priridor.mocubed.molbuilder.model.internaldata.math.Matrix16f;
 import club.priridor.mocubed.molbuilder.model.internaldata.math.Point3f;
 import club.priridor.mocubed.molbuilder.model.internaldata.math.Vector3fModel;
 import club.priridor.mocubed.molbuilder.model.internaldata.primitive.AtomMD;
@@ -77,36 +77,15 @@
         Point3f st2 = new Point3f(screen1.x, screen1.y, screen1.z);
         Point3f st3 = new Point3f(screen2.x, screen2.y, screen2.z);
         Point3f st4 = new Point3f(screen3.x, screen3.y, screen3.z);
-        // goc is in radians here, measured on the shifted screen points, and only drives the arc.
-        float goc = (float) Vector3fModel.angleBetween2Vectors(st2,st3,st4);
-        Vector3fModel v1 = new Vector3fModel(st3, st2);
-        Vector3fModel v2 = new Vector3fModel(st3, st4);
-        Vector3fModel p = Vector3fModel.crossProduct(v1,v2);
-        // The arc starts on v1 at 0.7 of atom 2's projected radius from atom 2. It is swept
-        // through st3 about axis p = v1 × v2, which is perpendicular to both arms.
-        Vector3fModel g1 = Vector3fModel.unitVector(v1);
-        g1.scale(radius2 * 0.7f);
-        Point3f showPoint = new Point3f(screen2.x + g1.dx, screen2.y + g1.dy, screen2.z + g1.dz);
-        Vector pts = new Vector();
-        // the arc is only drawn for angles below 0.99 * PI
-        if (goc < 3.1101767270538954) {
-            // One point per 0.05 radians, starting at showPoint itself (i = 0): goc = 1.0 gives 20
-            // points stepped by g = 0.05.
-            int socung = (int) (goc / 0.05);
-            float g = goc / socung;
-            Matrix16f mt;
-            for (int i = 0; i < socung; i++) {
-                mt = Matrix16f.getRotationMatrixArbitrary(st3, p, g * i);
-                Point3f ptc = mt.multiply(showPoint);
-                pts.add(ptc);
-            }
-            // Consecutive stored arc points are joined by thin cylinders.
-            for (int i = 0; i < socung - 1; i++) {
-                gdata.drawCylinder(null,
-                        6, 0xFFFFFF66,
-                        (int) ((Point3f) pts.get(i)).x, (int) ((Point3f) pts.get(i)).y, (int) ((Point3f) pts.get(i)).z,
-                        0xFFFFFF66, (int) ((Point3f) pts.get(i + 1)).x, (int) ((Point3f) pts.get(i + 1)).y, (int) ((Point3f) pts.get(i + 1)).z);
-            }
+        // The arc lies 0.7 of atom 2's projected radius from atom 2 and runs from the first arm all
+        // the way to the second. Consecutive arc points are joined by thin cylinders.
+        Vector pts = buildArc(st3, st2, st4, radius2 * 0.7f);
+        for (int i = 0; i < pts.size() - 1; i++) {
+            Point3f from = (Point3f) pts.get(i);
+            Point3f to = (Point3f) pts.get(i + 1);
+            gdata.drawCylinder(null,
+                    6, 0xFFFFFF66, (int) from.x, (int) from.y, (int) from.z,
+                    0xFFFFFF66, (int) to.x, (int) to.y, (int) to.z);
         }
         // Dashed line: each pass draws from t to t + 0.1 of the way and advances by 0.15, leaving
         // gaps. t = 0, 0.15, ..., 0.9 gives seven dashes, the last ending at the far vertex.
@@ -141,15 +120,58 @@
         Point3f pp2 = new Point3f(point2.x, point2.y, point2.z);
         Point3f pp3 = new Point3f(point3.x, point3.y, point3.z);
 
-        goc = (float) Vector3fModel.angleBetween2Vectors(pp1, pp2 ,pp3) * 57.29578F;
+        float goc = (float) Vector3fModel.angleBetween2Vectors(pp1, pp2 ,pp3) * 57.29578F;
         String value = formatter.format(goc);
-        // without an arc the label is placed at the arc's start point
-        Point3f label = pts.size() != 0 ? (Point3f) pts.get(pts.size() / 2) : showPoint;
-        // The label is offset 15 screen units in x from the middle arc point, for example index 10
-        // of 20 points.
+        // without an arc (an arm with no length on screen) the label is placed at atom 2
+        Point3f label = pts.size() != 0 ? (Point3f) pts.get(pts.size() / 2) : st3;
+        // The label is offset 15 screen units in x from the middle arc point, for example index 32
+        // of the 64 points of a straight angle.
         if (cnt.pickedList.isPicked(pt))
             gdata.drawText(pt, value, 0xFFFC0FC0, (int) (label.x) + 15, (int) (label.y), (int) (label.z));
         else
             gdata.drawText(pt, value, 0xFF00FF00, (int) (label.x) + 15, (int) (label.y), (int) (label.z));
     }
+
+    // Points of an arc of the given radius around center, from the direction of end1 to the
+    // direction of end2, at most 0.05 radians apart with both ends included. A straight angle has
+    // no plane of its own, so its arc is turned in the screen plane. The list is empty when either
+    // arm has no length.
+    private Vector buildArc(Point3f center, Point3f end1, Point3f end2, float arcRadius) {
+        Vector pts = new Vector();
+        float ax = end1.x - center.x, ay = end1.y - center.y, az = end1.z - center.z;
+        float bx = end2.x - center.x, by = end2.y - center.y, bz = end2.z - center.z;
+        float lenA = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+        float lenB = (float) Math.sqrt(bx * bx + by * by + bz * bz);
+        if (lenA == 0 || lenB == 0)
+            return pts;
+        // u is the first arm as a unit vector; w is perpendicular to u, on the second arm's side.
+        float ux = ax / lenA, uy = ay / lenA, uz = az / lenA;
+        float cos = Math.max(-1f, Math.min(1f, (ux * bx + uy * by + uz * bz) / lenB));
+        // goc is in radians, measured on the given points.
+        float goc = (float) Math.acos(cos);
+        float wx = bx / lenB - cos * ux, wy = by / lenB - cos * uy, wz = bz / lenB - cos * uz;
+        float lenW = (float) Math.sqrt(wx * wx + wy * wy + wz * wz);
+        if (lenW < 1e-4f) {
+            wx = -uy;
+            wy = ux;
+            wz = 0;
+            lenW = (float) Math.sqrt(wx * wx + wy * wy);
+            if (lenW < 1e-4f) {
+                wx = 1;
+                wy = 0;
+                lenW = 1;
+            }
+        }
+        wx /= lenW;
+        wy /= lenW;
+        wz /= lenW;
+        int socung = (int) Math.ceil(goc / 0.05f);
+        for (int i = 0; i <= socung; i++) {
+            double ang = socung == 0 ? 0 : (double) goc * i / socung;
+            float c = (float) Math.cos(ang) * arcRadius;
+            float s = (float) Math.sin(ang) * arcRadius;
+            pts.add(new Point3f(center.x + c * ux + s * wx, center.y + c * uy + s * wy, center.z + c * uz + s * wz));
+        }
+        return pts;
+    }
 }
